The error messages produced for constituents in the grammar are hard to act on. A constituent created with a missing name fails with a bare NullPointerException that carries no source line. The "same variable twice" error does not say which constituent is affected. A failed substitution reports only a misspelled generic message. The feature-count warning gives neither count and prints "line -1" when the line is unknown. Grammar authors should get messages that name the symbol, its location and the actual problem, so they can fix the grammar file without a debugger.

The constructor is where grammar files become constituents, and right now it does not check its input at all before using it. The very first thing it does is `name.toUpperCase()`. The grammar parser builds constituents with `name != null ? name.getText() : null`, so a null name is a path the parser expects. When it happens, the result is a NullPointerException from inside the interning code. That exception carries no line number and no hint that the grammar is at fault. An empty or blank name gets through silently and is interned as a symbol whose name is empty or only whitespace. Since the constructor already declares GrammarFileException and takes the line, the natural fix is to reject a null or blank name with a GrammarFileException for that line. Callers must already handle that exception.

For example, take a rule at line 12 whose head token is missing, so the parser passes null. Today that produces a NullPointerException from `toUpperCase` with no location. With the check it becomes a GrammarFileException for line 12 with the text "Constituent without a name." A blank name such as "  " is treated the same way instead of creating a nameless symbol.

The double-variable check already throws a GrammarFileException with the line, but the text is generic: "Constituents containing the same variable twice are currently not supported." A rule can hold many constituents on one line, so the author still has to guess which one is meant. At the point of the throw `mName` has already been interned, and `feat` is non-null by the condition. So I can put the constituent's name and its feature list into the message, the same way `toString` renders a constituent. I thought about naming the offending variable itself. However, `containsdoubleVars` only returns a boolean and fills the set I pass in, so I cannot tell which entry was the repeated one. Guessing from the set contents would be wrong as often as right, so I leave the variable out.

`copySubst` wraps the constructor's GrammarFileException in an IllegalArgumentException with the text "Substituion produced double variables." That message is misspelled. It does not say which constituent was being copied, and it does not show the feature list that ended up with a repeated variable. To report that list I move the substituted features into a local declared before the `try`. It is still computed inside the `try`, so nothing about what is caught changes. The constructor then gets the same three arguments as before. The new message names the constituent via `toString()`, its source location, and the substituted features, and it keeps the original exception as the cause. The exception type stays IllegalArgumentException, so callers that catch it are unaffected.

`check` appends "Warning: line N" and "feature list of symbol X has different length than elsewhere." It already has both numbers at hand: `numfeat` for this occurrence and `mapfeat` for the count fixed by the first occurrence. So stating them costs nothing and tells the author which side to fix. Suppose NP appears first with three features and then at line 7 with two. Today the warning reads "Warning: line 7" followed by the generic sentence. After the change it reads "Warning: line 7" followed by "feature list of symbol NP has 2 features, but 3 elsewhere." The return value and the map handling stay exactly as they are, so the first occurrence still fixes the expected count.

The line number is documented as possibly -1. Printing "line -1" in a warning is misleading, and the same issue now arises in the `copySubst` message. Rather than repeating the `mLine < 0` test in both places, I add a small package-private helper next to `getLine`. It yields "line N" for a known line and "unknown line" otherwise. I keep it package-private and out of the public accessors so nothing outside the package starts depending on its wording.

I do not touch `makeConsName`. It returns null for unknown names, and the sentence analyser uses that result directly as a start symbol. Turning that into an exception would change behaviour a caller relies on, and that is a separate decision about how unknown start symbols should be reported. `isSimilar` and `isMatchable` do not produce errors, so they stay as they are.

Several edge cases need attention. The null/blank check must come before the `gConsNames` lookup, so no entry is ever interned for a rejected name. Using `trim().length() == 0` also rejects whitespace-only names, which `toUpperCase` would otherwise keep as they are. In `copySubst`, the local for the substituted features starts as null and is only read in the catch block. That catch can only be reached from the constructor call, which happens after the assignment, so the message always shows the actual substituted list. When `mFeatures` was null, the constructor cannot throw for double variables at all.

Tests should cover the following. Constructing with a null name throws GrammarFileException rather than NullPointerException, and so does constructing with "   ". Neither leaves an entry that `makeConsName` would find. A constituent with a repeated variable produces a message that contains its upper-cased name. `check` on a mismatching second occurrence appends a message containing both counts and still returns false. The same mismatch on a constituent with line -1 says "unknown line" instead of "line -1". A `copySubst` that makes a variable appear twice raises IllegalArgumentException whose cause is the GrammarFileException.

@@ -36,6 +36,11 @@
 	 */
 	public Constituent(String name, Feature feat, int line) throws GrammarFileException
 	{
+		// A missing or blank name is a grammar error. Report it with the line instead of failing
+		// later with a NullPointerException or interning an empty symbol.
+		if (name == null || name.trim().length() == 0)
+			throw new GrammarFileException(line, "Constituent without a name.");
+		
 		// Names are interned case-insensitively, so equal names share one String object.
 		// isSimilar, isMatchable and Grammar's IdentityHashMap rely on comparing by reference.
 		mName = gConsNames.get(name.toUpperCase());
@@ -49,7 +54,8 @@
 		// Each constituent is checked with a fresh set, so the same variable may still occur in
 		// different constituents of one rule.
 		if (feat != null && feat.containsdoubleVars(new HashSet<FeatureVar>()))
-			throw new GrammarFileException(line, "Constituents containing the same variable twice are currently not supported.");
+			throw new GrammarFileException(line, "Constituent " + mName + feat.toString()
+					+ " contains the same variable twice, which is currently not supported.");
 		
 		mFeatures = feat;
 		mLine = line;
@@ -80,12 +86,15 @@
 	 */
 	public Constituent copySubst (VarList subst)
 	{
+		Feature feats = null;
 		try {
 			// A substituted value may itself contain variables, so the copy can repeat one and
 			// fail the constructor check.
-			return new Constituent(mName, mFeatures == null ? null : mFeatures.copySubst(subst),mLine);
+			feats = mFeatures == null ? null : mFeatures.copySubst(subst);
+			return new Constituent(mName, feats, mLine);
 		} catch (GrammarFileException e) {
-			throw new IllegalArgumentException("Substituion produced double variables.",e);
+			throw new IllegalArgumentException("Substitution into " + toString() + " (" + describeLine()
+					+ ") produced a feature list with the same variable twice: " + feats, e);
 		}
 	}
 	
@@ -114,6 +123,12 @@
 	 * @return Line number, which can be -1 if undefined
 	 */
 	public int getLine() { return mLine; }
+	
+	/**
+	 * Describe the source code line for messages
+	 * @return "line N", or "unknown line" if the line is undefined
+	 */
+	String describeLine() { return mLine < 0 ? "unknown line" : "line " + mLine; }
 	
 	/**
 	 * Accessor
@@ -157,8 +172,9 @@
 		}
 		else if (numfeat != mapfeat.intValue())
 		{
-			msg.append("Warning: line ").append(mLine).append("\n");
-			msg.append("feature list of symbol ").append(mName).append(" has different length than elsewhere.\n");
+			msg.append("Warning: ").append(describeLine()).append("\n");
+			msg.append("feature list of symbol ").append(mName).append(" has ").append(numfeat)
+				.append(" features, but ").append(mapfeat.intValue()).append(" elsewhere.\n");
 			return false;
 		}
 
